The water animation's clock cannot be tuned. The time uniform always runs at exactly the object's lifetime in seconds and wraps back to zero after 1000 seconds. So the water cannot be slowed down, sped up or frozen. On a live wallpaper that runs for hours, the surface also visibly jumps every time the clock wraps, roughly every 16½ minutes. The jump can only be hidden if the wrap lines up with the shader's own loop length.

Please make the animation speed and the wrap period configurable on the drawer. With no configuration, the result should match today's timing exactly.

Right now the drawer feeds the shader's lifeTime uniform with (sceneObject.getLifeTime() % 1000000) / 1000f. Read as milliseconds, that is the object's age in seconds, wrapped at 1,000,000 ms. The comment above it spells out the consequence: 999,999 gives 999.999 and then the value drops to 0. Both the rate (one shader second per lifetime second) and the wrap point are hard-wired into that one expression. A user of the drawer has no way to change either.

This matters for two reasons. A water shader written with iResolution-style uniforms usually uses time as its only source of motion. So changing the time rate is the natural way to make the ripples calmer or busier without touching the GLSL. Freezing the surface completely, for example as a low-power mode, is the same knob set to zero.

The second reason is the wrap itself. A shader that loops with period T only continues seamlessly across a wrap if the wrap period is a multiple of T. 1000 seconds is arbitrary, so the jump is visible unless the shader happens to fit it. Letting the caller choose the period fixes that without any change to the shader.

I want to keep this inside the drawer rather than scaling the lifetime somewhere else. The drawer is the only place that turns lifetime into shader time, and other drawers or scene objects probably rely on getLifeTime meaning real age. So I add two settings held as fields: a time scale, defaulting to 1, and a wrap period, exposed in seconds and defaulting to 1000. Each gets a public setter and getter, and public constants carry the defaults so callers can restore them. Both fields are volatile. The setters will most likely be called from the UI or preferences thread while draw runs on the GL thread, and a plain double field is not guaranteed to be written atomically.

The computation becomes scaledLifeTime = getLifeTime() * (double) mTimeScale, then (float) (scaledLifeTime % mTimeWrapMillis) / 1000f. I do the multiply and the modulo in double on purpose. A wallpaper's lifetime in milliseconds soon passes 2^24, and multiplying by a float there would throw away the millisecond digits before the wrap. Double keeps integers exact far beyond any realistic uptime.

I also convert the wrapped value to float first and only then divide by 1000f in float. That reproduces the old arithmetic step for step when the scale is 1. With the defaults, mTimeWrapMillis is exactly 1000000.0. Any integer lifetime below 2^53 times 1.0 is exact, and the modulo of exact integers is exact. Casting a value below 1,000,000 to float is exact too, so the following float division is the same operation as before.

Two examples show the effect. A lifetime of 999,999 under the old lines gives 999999 / 1000f = 999.999. Under the new lines with defaults it gives 999999.0 % 1000000.0 = 999999.0, cast to float and divided by 1000f, so again 999.999. A lifetime of 1,000,500 gives 0.5 both ways.

Now set a scale of 0.5 and a period of 60 seconds. A lifetime of 125,000 becomes 62,500.0 scaled. That is 2,500.0 after wrapping at 60,000.0, so the shader sees 2.5.

The setters validate their input, because bad values would quietly corrupt the uniform. A negative scale makes the product negative, and Java's % keeps the sign of the dividend, so the shader would get negative time. NaN or infinity would poison every frame. So setTimeScale rejects anything that is negative, NaN or infinite with an IllegalArgumentException and accepts 0 as "frozen".

setTimeWrapPeriod rejects anything not strictly positive, which covers NaN through the !(seconds > 0f) form, and also rejects infinity. A zero divisor would yield NaN from the modulo. An infinite one would mean no wrap, which brings back the float precision problem the wrap exists to avoid. The period is stored as milliseconds in a double, so fractional seconds such as 2.5 are kept exactly.

Besides the fields, constructor defaults, accessors and the uniform line, two comments have to change. The comment above the uniform upload describes the fixed 1,000,000 modulo and must now describe the scaled, configurable wrap. The class header comment should also say that the time uniform follows the configured speed and period. Nothing in init, the attribute setup or the depth-test handling changes.

A test should pin down that the default settings produce the same uniform value as the old expression for sample lifetimes around the wrap (0, 999,999, 1,000,000, 1,000,500). It should check that scale 0 always yields 0. It should check that the 0.5 / 60 s example yields 2.5. Finally, it should check that negative, NaN and infinite scales and zero, negative, NaN and infinite periods throw, and that the getters round-trip what the setters accepted.

@@ -3,7 +3,9 @@
  * init must run first to build the program and store the matrix, sampler, time and resolution
  * locations. draw disables depth testing and binds position and texture-coordinate arrays. It then
  * binds the sprite's texture to unit 0, sets the uniforms and draws the triangles. Finally it
- * disables both arrays and re-enables depth testing.
+ * disables both arrays and re-enables depth testing. The shader's time follows the object's
+ * lifetime multiplied by a configurable speed and wraps after a configurable period, so the
+ * animation can be slowed, sped up, frozen or looped in step with the shader.
  */
 package com.mivarix.aquarium3dlivewallpaper.incl;
 
@@ -32,10 +34,52 @@
 	private int mLifeTime;
 	private int mResolution;
 
+	/** Animation speed used until setTimeScale is called: real time. */
+	public static final float DEFAULT_TIME_SCALE = 1f;
+	/** Wrap period in seconds used until setTimeWrapPeriod is called. */
+	public static final float DEFAULT_TIME_WRAP_SECONDS = 1000f;
+
+	private volatile float mTimeScale;
+	private volatile double mTimeWrapMillis;
+
 	public WaterSpriteDrawer()
 	{
 		mAPosition = 0;
 		mATextureCoords = 1;
+		mTimeScale = DEFAULT_TIME_SCALE;
+		mTimeWrapMillis = DEFAULT_TIME_WRAP_SECONDS * 1000.0;
+	}
+
+	/**
+	 * Sets how fast the water animates relative to the object's lifetime. 1 is real time, 0
+	 * freezes the surface and 2 runs it twice as fast.
+	 */
+	public void setTimeScale(float timeScale)
+	{
+		if (timeScale < 0f || Float.isNaN(timeScale) || Float.isInfinite(timeScale))
+			throw new IllegalArgumentException("timeScale must be finite and >= 0: " + timeScale);
+		mTimeScale = timeScale;
+	}
+
+	public float getTimeScale()
+	{
+		return mTimeScale;
+	}
+
+	/**
+	 * Sets after how many seconds of scaled time the shader's time wraps back to 0. Choosing a
+	 * multiple of the shader's own loop length makes the wrap invisible.
+	 */
+	public void setTimeWrapPeriod(float seconds)
+	{
+		if (!(seconds > 0f) || Float.isInfinite(seconds))
+			throw new IllegalArgumentException("seconds must be finite and > 0: " + seconds);
+		mTimeWrapMillis = seconds * 1000.0;
+	}
+
+	public float getTimeWrapPeriod()
+	{
+		return (float) (mTimeWrapMillis / 1000.0);
 	}
 
 	@Override
@@ -68,8 +112,11 @@
 		// the sampler value set next.
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ((Sprite) sceneObject).getTexture());
 		GLES20.glUniform1i(mTextureHandle, 0);
-		// Lifetime modulo 1,000,000, divided by 1000: 999,999 gives 999.999, then it wraps to 0.
-		GLES20.glUniform1f(mLifeTime, (sceneObject.getLifeTime() % 1000000) / 1000f);
+		// Lifetime times the time scale, wrapped at the configured period and divided by 1000.
+		// With the defaults 999,999 gives 999.999, then it wraps to 0. Double keeps the
+		// milliseconds exact for long uptimes before the wrap.
+		double scaledLifeTime = sceneObject.getLifeTime() * (double) mTimeScale;
+		GLES20.glUniform1f(mLifeTime, (float) (scaledLifeTime % mTimeWrapMillis) / 1000f);
 		// Size entries 0 and 1 feed the shader's vec2 resolution.
 		GLES20.glUniform2f(mResolution, sceneObject.getSize()[0], sceneObject.getSize()[1]);
 
